The start harness only shows the app as it looks under Robolectric's default configuration: portrait, day mode. The start screen and the consent dialog are never seen in landscape or with night resources. Those are the layouts most likely to clip, overlap or lose contrast. It should also capture the start in landscape and at night, each in its own image next to target/start.png. Each printed heading should say which variant it belongs to. The default run must keep its file name and headings, so that `mvn -q test -Dtest=Start` gives what it gives today plus the new variants.

Today the class has a single test method, start(). It builds MainActivity from the package's launch intent and idles the main looper. It prints the text of every non-empty TextView under "Start screen:" and, if ShadowDialog.getLatestDialog returns one, under "Consent dialog:". Then it draws the decor view and the centred dialog onto one bitmap and writes it to target/start.png. Nothing sets any qualifiers, so the activity runs under Robolectric's default device: portrait, not night. That is the only picture of the start this harness can produce.

The gap is the configuration, not the drawing. A screen that fits in portrait can clip in landscape, where the window is wide and short. A dialog that reads well in day colours can turn unreadable once night resources are picked up. The harness exists to let someone look at the start without a device, so it should cover the configurations where a start screen most often breaks.

Robolectric can set qualifiers per test method with @Config(qualifiers = ...). A leading plus applies them on top of the defaults, so "+land" and "+night" change only orientation or UI mode and keep the rest of the default device. The other option is to call RuntimeEnvironment.setQualifiers inside one long method and rebuild the activity three times. That would run all three starts in one environment, and the latest dialog of the second start would sit next to the first one's state. Separate test methods give each variant a fresh environment, so getLatestDialog probably refers to the dialog of that run only. Each method also fails or passes on its own.

To avoid three copies of the body, the work of start() becomes a private static capture(String name, String label). start() calls capture("start", ""). startLandscape() carries @Config(qualifiers = "+land") and calls capture("start-land", ", landscape"). startNight() carries "+night" and calls capture("start-night", ", night"). The body stays as it is: the same intent, the same setup and idle, the same bitmap sized to the decor view, the same centring translate. Only the two headings and the output path take the parameters.

The headings become "Start screen" + label + ":" and "Consent dialog" + label + ":". With the empty label of the default run they are exactly "Start screen:" and "Consent dialog:", as today. The landscape run prints "Start screen, landscape:" and "Consent dialog, landscape:", so output from all three methods in one run can still be told apart. The path becomes "target/" + name + ".png". For start() that is target/start.png again, and the new runs write target/start-land.png and target/start-night.png.

Take the default run. Under the old lines it prints "Start screen:", the labels, possibly "Consent dialog:" and its labels, and writes target/start.png. Under the new lines it prints and writes the same. Now take the landscape run. Robolectric probably swaps the default screen's width and height for "+land", so screen.getWidth() is larger than screen.getHeight(). The bitmap follows the decor view and gets that wide shape. The dialog offset is still half the size difference in each direction, so it stays centred on the wide window. The example in the existing comment, 1080 by 1920 with a 900 by 600 dialog starting at 90, 660, is about the arithmetic and stays true.

Edge cases: if the app ships no night resources, startNight produces an image identical to the default one. That is still a useful result, because it shows that night mode changes nothing. If a variant shows no dialog, the dialog branch is skipped as before and only the screen is saved. The launch intent lookup is unchanged. If it ever returned null, all three methods would behave the same as start() does now. The new methods need no extra setup because the qualifiers come through the annotation. The one new import is org.robolectric.annotation.Config, from the same annotation package as GraphicsMode. The class stays in NATIVE graphics mode for every method.

The file's header comment and the class Javadoc both name target/start.png as the only output. With the new methods that is no longer true, so both have to list the landscape and night files and say that the start is repeated under those qualifiers. The mvn command in the Javadoc still fits, because -Dtest=Start runs every test method in the class.

What a check should pin down: the default run keeps its file name and its two headings character for character, since anyone comparing output across runs relies on them. Each variant writes its own file and never overwrites target/start.png. The landscape image is wider than it is tall, given Robolectric's swap of the default dimensions, which shows the qualifier really took effect rather than silently falling back to portrait.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity from the package's launch intent, runs queued main-thread work, prints the
- * text of every non-empty TextView on the screen and in the latest dialog, then draws both onto
- * one bitmap, the dialog centred, and writes it to target/start.png.
+ * Launches MainActivity from the package's launch intent under the default, landscape and night
+ * qualifiers, runs queued main-thread work, prints the text of every non-empty TextView on the
+ * screen and in the latest dialog, then draws both onto one bitmap, the dialog centred, and writes
+ * it to target/start.png, target/start-land.png and target/start-night.png.
  */
 package com.obdenex.drumset;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * The app's start: Robolectric, its host here, starts MainActivity as the launcher would, prints the
- * words of the start screen and of the consent dialog, and saves the screen as target/start.png.
+ * words of the start screen and of the consent dialog, and saves the screen as target/start.png,
+ * then does the same in landscape and at night for target/start-land.png and target/start-night.png.
  * Kept out of the test run; start it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,29 @@
 
     @Test
     public void start() throws Exception {
+        capture("start", "");
+    }
+
+    // Robolectric swaps the default screen's width and height for +land, so the same layout is
+    // drawn on a wide, short window.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture("start-land", ", landscape");
+    }
+
+    // +night selects night resources, so any dark theme or colours the app ships are drawn.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("start-night", ", night");
+    }
+
+    /**
+     * Starts MainActivity under the qualifiers of the calling test, prints its words with the label
+     * in each heading, and saves the screen with any dialog as target/name.png.
+     */
+    private static void capture(String name, String label) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obdenex.drumset");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -44,7 +70,7 @@
         // getLatestDialog is called.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Start screen:");
+        System.out.println("Start screen" + label + ":");
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Sized to the decor view, so the saved image covers the whole window after layout.
@@ -53,14 +79,14 @@
         screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Consent dialog:");
+            System.out.println("Consent dialog" + label + ":");
             print(window);
             // Offsets by half the size difference to centre the dialog; on a 1080 by 1920 screen
             // with a 900 by 600 dialog, drawing starts at 90, 660.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
